When a video has more than four commission entries, the strip shows exactly four full-width columns and the rest sit just past the edge of the box. Nothing on screen says that the strip scrolls, so a viewer can easily miss a commission that applies to the video. Show a small visual cue with the strip that tells the viewer there are more entries and roughly how far along they are, in the theme's existing color and correct in right-to-left layouts. It may take a little extra height. Strips of four entries or fewer must look as they do today.

The strip gives every entry a fixed column of `averageWidth`, which is the box width divided by `count`, and puts the columns in a `VCenterRow` that scrolls horizontally. Up to four entries share the width evenly, and beyond that the row becomes wider than the box. Scrolling itself works, but because exactly four whole columns fit, the fifth begins precisely at the edge. No partly visible column hints at it, and `horizontalScroll` draws no scrollbar of its own. Five or more entries therefore look like a complete strip of four.

The existing comment has a useful example: `count` is 4, the columns are 90dp and the row is 540dp wide, which means six entries in a 360dp box. Today the viewer sees four columns and no trace of the other two, which lie in the 180dp that can be scrolled. With the new code a 24dp track appears centered under the columns. The visible share is 4/6, so the thumb on that track is 16dp wide. It covers 0 to 16dp of the track at the start and 8 to 24dp once the row is scrolled to its end. With three entries the columns are 120dp and fill the box, `total` equals `count`, and the row gets the same `fillMaxWidth` and `horizontalScroll` modifiers as before.

One alternative is to make the columns slightly narrower when there are more than four, so that the next one peeks in. That changes the column width that the comments describe, and a centered short name may leave only blank space in the visible sliver, so the hint would be unreliable. Fading the trailing edge is another option, but it dims real values and says nothing about the position. An indicator leaves the columns alone and shows both that more exists and how much, so I choose that.

I draw it from a private `Modifier` extension placed before `horizontalScroll` in the chain. That order matters: the drawing belongs to the fixed viewport, so the track stays in place while the entries move. The extension ends with 6dp of bottom padding, and the 2dp track is drawn at the bottom of that reserved space, so it does not cover the text. The consequence is that a strip with more than four entries becomes 6dp taller, which the surrounding layout probably absorbs but which deserves a look on screen. The scroll position is read inside `drawBehind`, so scrolling only redraws the indicator and does not recompose the strip.

To draw the thumb I need the scroll state itself, so it moves from an inline argument into a local variable that both `horizontalScroll` and the indicator use. The thumb position is `value` divided by `maxValue`. If the box has no width, `maxValue` can be 0, and I coerce the divisor to at least 1 to avoid computing 0/0. In a right-to-left layout a horizontal scroll starts at the right, with `value` 0 there, so I mirror the thumb's offset; otherwise it would move against the content. A null or empty list gives a `total` of 0 and a `count` of 0, so no indicator is drawn.

The colors come from `theme.backgroundColor`, which the entries' text already uses: full strength for the thumb and 30 percent alpha for the track. That color is already meant to be readable on whatever lies behind the strip, so no new theme value is needed. Callers construct the class with the details and the theme and pass their box scope to `invoke`, and none of that changes.

The indicator is only drawn and adds no semantics node, so a test should compare screenshots rather than search for a node. The cases worth pinning down are four entries with no indicator and no added height, six entries at the start and at the end of the scroll range, and six entries in a right-to-left layout, where the thumb starts at the right. A check that the last entry can still be scrolled into view would also guard the shared scroll state.

@@ -3,22 +3,32 @@
  * its name above a larger semibold value, both in the theme's background color. It must be invoked
  * inside a BoxWithConstraints and given that scope, because the entry width comes from the box's
  * maximum width. Up to four entries split that width evenly, and the row scrolls horizontally so
- * later entries stay reachable.
+ * later entries stay reachable. With more than four entries a small indicator below the row shows
+ * that it scrolls and how far it has been scrolled.
  */
 package com.solmerio.android.promotion.ui.activity
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.baseui.component.VCenterRow
 import com.belneno.baseui.theme.Theme
@@ -42,7 +52,16 @@
         // count 4 and 90dp columns, so the row is 540dp wide and scrolls, while three entries give
         // 120dp columns that exactly fill the box.
         val averageWidth = boxScope.maxWidth / count
-        VCenterRow(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        val total = commissionInfoList?.size ?: 0
+        val scrollState = rememberScrollState()
+        // The indicator comes before horizontalScroll so that it stays put while the entries move.
+        val rowModifier = if (total > count) {
+            Modifier.fillMaxWidth()
+                .scrollIndicator(scrollState, count.toFloat() / total, theme.backgroundColor)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        VCenterRow(rowModifier.horizontalScroll(scrollState)) {
             commissionInfoList?.forEach { commissionInfo ->
                 Column(
                     Modifier.width(averageWidth),
@@ -60,4 +79,22 @@
             }
         }
     }
+
+    /** Reserves space below the row and draws a short centered track with a scroll thumb there. */
+    private fun Modifier.scrollIndicator(
+        scrollState: ScrollState,
+        visibleFraction: Float,
+        color: Color,
+    ): Modifier = drawBehind {
+        val track = Size(24.dp.toPx(), 2.dp.toPx())
+        val thumb = Size(track.width * visibleFraction, track.height)
+        val radius = CornerRadius(track.height / 2)
+        val travel = track.width - thumb.width
+        val scrolled = travel * scrollState.value / scrollState.maxValue.coerceAtLeast(1)
+        // In right-to-left layouts the row starts at its right edge, so the thumb does too.
+        val thumbX = if (layoutDirection == LayoutDirection.Rtl) travel - scrolled else scrolled
+        val origin = Offset((size.width - track.width) / 2, size.height - track.height)
+        drawRoundRect(color.copy(alpha = 0.3f), origin, track, radius)
+        drawRoundRect(color, origin + Offset(thumbX, 0f), thumb, radius)
+    }.padding(bottom = 6.dp)
 }
